Delivery windows can only be requested for the whole list of cart items. When a cart holds items from several sellers, the cart-only request still sends every item but names only the first item's seller, so a screen that deals with one seller cannot ask for that seller's windows.

Let a caller optionally name a seller, so that only that seller's items are sent, in both kinds of request. If the cart has no item from that seller, return a failed, logged result instead of sending a request. Calls that name no seller must behave as they do today.

At present getDeliveryWindows maps every entry of cartItems with toAddItemBody, and the resulting list goes out whole. In the cartOnly branch the DeliveryWindowsRequestBody also has a seller field, which is filled from items.firstOrNull()?.seller. The body can therefore carry items from several sellers while it names only one, and which one it names depends on the order of the list. The caller has no parameter that influences this.

Take a cart with two items, the first sold by "A" and the second by "B", and a call with cartOnly set to true. Today the body contains both items and its seller is "A". Someone who wants the windows of "B" has to filter the CartOrderItemModel list before the call, and each caller would have to repeat that. The use case already produces the mapped items and already reads their seller, so the selection belongs here.

I add an optional seller parameter that defaults to null. When it is set, I keep only the mapped items whose seller equals it. For the cart above, seller "B" leaves one item, and the existing firstOrNull expression then yields "B" without any change. With no seller given, both items stay and the body still names "A", exactly as now. I compare against the mapped bodies and not the cart models, because the mapped value is the one that reaches the request. I treat it as a String, which it probably is, and the compiler will object if it is not.

Another way would be to override only the seller field of the body and leave the items alone. That would make the mismatch worse, since the body could then name "B" while "A" is still the first item. It would also do nothing for the other branch, where getDeliveryWindowsForItems receives the items but no separate seller argument. Filtering the list once, before the branches split, covers both requests with the same rule. I also decide against grouping the cart by seller and sending one request per group, because that changes the return type and the number of calls for everybody.

The new edge case is a seller that matches nothing, for example "C" in the same cart. Sending an empty item list would be a pointless request, and in the cartOnly branch the seller would be null although the caller named one. I return a failed SpidResult with the message "NoCartItemsForSeller" instead. The check applies only when a seller is given. An empty cart without a seller still goes out as an empty list, because existing callers get that today and I have no reason to alter it.

This failure has the same shape as the one for a missing address: log a short message, then return a SpidResult whose exception is a Throwable with that message. Writing the pair out a second time would mean four copies of message strings that have to agree in twos. I move it into a small private function, failedResult, and use it for both cases. The address failure keeps its text "UnableToGetLocalAddress" and is still logged before the result is returned. The address is also still checked before the items, so a call that lacks both coordinates and matching items reports the address.

Compatibility rests on the position and the default of the new parameter. The cart and checkout processors call the function with two positional arguments, and HomeProcessor passes true as the third. Because seller comes last and defaults to null, all of these calls compile unchanged and take the unfiltered path.

One limit belongs in the function's documentation. In the default branch cartId is passed next to the items, and the filter does not touch it. Whether the service looks only at the items or also consults the stored cart still has to be checked, so I document that the parameter narrows the items sent and promise nothing about the cart behind cartId. The opening comment of the file also needs a correction, since it describes the path from the mapped items to the two calls and would otherwise omit the selection and the second failure.

A test should use the "A" and "B" cart with a fake CartApi. With seller "B", it should check that each branch receives only the second item and that the cartOnly body names "B". With no seller, both items should arrive in their original order, with "A" in the body. With seller "C", the result should carry the "NoCartItemsForSeller" exception and neither CartApi function should be called. A last case, an empty cart with no seller, should confirm that a request is still made.

@@ -1,7 +1,9 @@
 /*
  * Fetches delivery windows for cart items at the coordinates of the locally stored address. It
  * reads the local address first and returns a failed SpidResult if the address or its coordinates
- * are missing. Otherwise it maps the items to request bodies and picks one of two CartApi calls by
+ * are missing. Otherwise it maps the items to request bodies and, when the caller names a seller,
+ * keeps only the items of that seller; if none is left, it returns a failed SpidResult as well.
+ * With the remaining items it picks one of two CartApi calls by
  * cartOnly. Each call carries the session key, the country code and the consumer.
  */
 package app.cart.usecase
@@ -26,25 +28,42 @@
     private val getSessionKeyLocalUseCase: GetCommonDataLocalUseCase,
 ) {
 
+    /**
+     * Requests the delivery windows for [cartItems] at the locally stored address.
+     *
+     * @param cartId id of the cart, sent only when [cartOnly] is false.
+     * @param cartItems items to request delivery windows for.
+     * @param cartOnly selects the request that carries the items without a cart id.
+     * @param seller when set, only the items of this seller are sent, and the result is a failure
+     * if there are none. When null, all items are sent. It does not affect [cartId].
+     */
     suspend fun getDeliveryWindows(
         cartId: String,
         cartItems: List<CartOrderItemModel>,
         cartOnly: Boolean = false,
+        seller: String? = null,
     ): SpidResult<DeliveryWindowsResponse> {
         val address =
             getAddressLocalUseCase.getAddressLocal().entity
         // A null address and an address with a null geoCoordinate both end here; the run block
         // returns from getDeliveryWindows itself, so no request is sent.
         val geoCoordinate = address?.geoCoordinate ?: run {
-            Logger2.logger.logError("UnableToGetLocalAddress")
-            return SpidResult(
-                exception = Throwable("UnableToGetLocalAddress")
-            )
+            return failedResult("UnableToGetLocalAddress")
         }
         // Latitude comes before longitude, and both request paths receive this same two-element
         // list.
         val coordinates = listOf(geoCoordinate.latitude, geoCoordinate.longitude)
-        val items = cartItems.map { it.toAddItemBody() }
+        val allItems = cartItems.map { it.toAddItemBody() }
+        val items = if (seller == null) {
+            allItems
+        } else {
+            allItems.filter { it.seller == seller }
+        }
+        // Only a named seller without items is a failure. An empty cart with no seller named is
+        // still sent.
+        if (seller != null && items.isEmpty()) {
+            return failedResult("NoCartItemsForSeller")
+        }
 
         // When cartOnly is true, the request body has no cartId. When it is false, the default,
         // cartId is passed alongside the items.
@@ -52,6 +71,7 @@
             val requestBody = DeliveryWindowsRequestBody(
                 geoCoordinates = coordinates,
                 items = items,
+                // After filtering, the first item belongs to the seller the caller named.
                 seller = items.firstOrNull()?.seller
             )
             repository.getDeliveryWindows(
@@ -71,4 +91,12 @@
             )
         }
     }
+
+    // Logs the message and wraps it in a failed result, for cases where no request is sent.
+    private fun failedResult(message: String): SpidResult<DeliveryWindowsResponse> {
+        Logger2.logger.logError(message)
+        return SpidResult(
+            exception = Throwable(message)
+        )
+    }
 }
